The calculator keeps exactly one character. Whatever is saved under the selected record is all there is, so someone who plays several characters, or who wants to try a different build, has to overwrite their only plan each time. The app should keep several named characters side by side. Users should be able to create one, switch between them and delete one, and each should keep its own progress across restarts. Data saved by today's version must still load as the first character. Every screen that follows the character should pick up a switch the same way it picks up a change today.

Today the character side of App is built around a single record. loadCharacter reads type "Character", key "Selected" from the object store in the background. It parses it through ArkCharacter.fromJson and falls back to a new ArkCharacter when anything is missing or broken. onPostExecute then hands the result to onCharacterChange. saveCharacter writes the same record back whenever a character exists. Nothing else is stored, so there is no notion of more than one character. The listeners cannot tell one character from another, because only one ever exists.

The need is a small set of kept characters with one of them selected. The rest of the program already reacts to the selected character through CharacterListener. ArkCharacterView, BudgetPage, PlanPage and DrawerView all register one. So the cheapest and least surprising design keeps onCharacterChange as the single path by which a switch reaches the screens. Switching characters then looks to every listener exactly like the character changing, and none of them needs to learn anything new.

Saved data matters most. Existing installs have their character under Character/Selected, and nothing may break that. I keep that record as the home of the selected character, written on every save exactly as now. Each character also gets a copy under its own name in a separate type, "CharacterSlot". I use a separate type so that a character named "Selected" or "Index" can never collide with the bookkeeping keys. The list of names and the selected name are stored next to the selected record, as keys "Index" and "SelectedName" under "Character". The stored format of the existing record does not change.

For the name list I considered building a JSON array. The only JsonObject use in this file is parsing bytes and serialising a character, though, and I do not want to lean on construction calls that are not used here. Plain UTF-8 text with one name per line is trivially readable and needs only the standard library. The price is that a name may not contain a line break. So names are checked when created: not null, not blank, and free of '\n' and '\r'. Decoding applies the same check and also drops duplicates, so a damaged list cannot produce two entries with the same name.

Loading now reads three things in the background: the name list, the selected name and a character. The common case has a selected name that is in the list, and there the selected record is read as before. Legacy data has no list and no selected name, so the name falls back to a public default, "Default". That name is appended to the empty list and the old character becomes the only entry. For example, a store holding only Character/Selected yields the names [Default], selected Default, with that character handed to listeners. The result travels in a small holder class. onPostExecute fills the name list and selected name before calling onCharacterChange, so a listener that asks for the names inside its callback already sees them.

There is one inconsistent state I can produce myself. Suppose the selected character is deleted and the app dies before the neighbour finishes loading. Then the stored selected name is not in the stored list. The loader treats a non-null selected name that is missing from a non-empty list as deleted. It takes the first kept name and reads that character's own slot instead of the selected record. Otherwise the deleted character would come back from the dead under its old name.

saveCharacter keeps its existing Character/Selected write and adds the slot copy, the selected name and the list. It now refuses to write when the selected name is no longer in the list. That single guard makes deletion safe. Between deleting the selected character and the neighbour arriving, any save triggered elsewhere in the UI is a no-op, instead of writing the deleted character back under its name or over the selected record.

Switching runs through one private helper. Selecting records the target as the pending selection and reads its slot in the background, with a new ArkCharacter if the slot is empty or unreadable. On the main thread the helper applies the result only if that name is still the pending one and still kept. This makes rapid switching resolve to the last request, and a deletion of the target cancels its load. Before switching it saves once more, so edits made to the current character while the load ran are not lost. Then it sets the selected name, goes through onCharacterChange and saves again, so the new selection is on disk at once. selectCharacter also saves before starting the load, so a crash mid-switch loses nothing.

Creating needs no background work, since the new character is a fresh ArkCharacter. It saves the current character, clears any pending switch and appends the name. Then it selects the name, goes through onCharacterChange and saves. A reused name of a deleted character simply overwrites the stale slot record with the new one. This matters because I cannot delete stored records through what this file already uses. Deletion removes the name from the list and writes the list immediately; the old record just lingers harmlessly until the name is reused.

Deleting refuses when only one character is left, because the app always has a selected character and its load never hands listeners null. When the deleted one is selected, the neighbour takes over: the entry that followed it, or the one before it when it was last. With names [A, B, C] and B selected, deleting B leaves [A, C] and loads C. With C selected instead, deleting C leaves [A, B] and loads B. Deleting a character that is not selected only shrinks the list. A pending switch to it is then dropped by the contains check.

selectCharacter, createCharacter and deleteCharacter refuse to act before the first load completes, while the character is still null. Before then the names are empty and no selected state is known yet. Acting early would create entries that the load then overwrites. getCharacterNames returns an unmodifiable copy, so callers cannot corrupt the list or trip over a switch that changes it mid-iteration. All state is touched only on the main thread, the same as the character and the listener set today. The background steps only read the store.

Nothing else in App moves. addCharacterListener, removeCharacterListener and onCharacterChange keep their behaviour, and the engram and icon senders are untouched. clearDatabase still drops only the web caches, which is right, since characters are user data, not downloaded data. saveCharacter keeps its signature and its no-op before loading, so any caller behaves as before; it just also keeps the slot current. The header comment and the saveCharacter and loadCharacter comments describe a single key, so I mend them to describe the slots and the name list.

A test should pin several things. Legacy data must load as a single "Default" character with its contents intact. A created character must be selected, notified and present after a reload, while the previous one keeps its edits in its own slot. Deleting the selected character must land on the neighbour exactly as in the [A, B, C] example. Deleting the last character must fail, and so must names that are blank, duplicated or contain a line break. Two quick selections must end on the second one. A store whose selected name is missing from the list must fall back to the first listed character.

@@ -2,9 +2,11 @@
  * Holds app-wide state for the calculator: the shared engram list, the engram icons and the
  * selected character. Engram lists and icons are each loaded once through a Sender, which caches
  * the results and hands them to every receiver that asked while the load ran. The icon load waits
- * on the engram list before it fetches images. The character is read from the object store in the
- * background, then pushed to all registered listeners through onCharacterChange, and saveCharacter
- * writes it back under the same key. clearDatabase drops both caches so the next request loads
+ * on the engram list before it fetches images. Several named characters can be kept; the selected
+ * one is read from the object store in the background, then pushed to all registered listeners
+ * through onCharacterChange, and saveCharacter writes it back under the same key as well as under
+ * its own name, together with the list of names. selectCharacter, createCharacter and
+ * deleteCharacter switch between them. clearDatabase drops both caches so the next request loads
  * from the web.
  */
 package com.qualabex.arkengramcalc;
@@ -19,7 +21,10 @@
 import com.qualabex.json.JsonObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -61,6 +66,33 @@
     private ArkCharacter character = null;
     private Set<CharacterListener> _characterListeners = new HashSet<>();
 
+    /**
+     * Name given to the selected character when no name was stored with it, which is the case for
+     * a character saved before several could be kept.
+     */
+    public static final String DEFAULT_CHARACTER_NAME = "Default";
+
+    // The selected character keeps living under Character/Selected so older saved data still
+    // loads; every character is also kept under its own name in a separate type, and the names
+    // and the selected name are stored as text next to the selected record.
+    private static final String CHARACTER_TYPE = "Character";
+    private static final String SELECTED_KEY = "Selected";
+    private static final String INDEX_KEY = "Index";
+    private static final String SELECTED_NAME_KEY = "SelectedName";
+    private static final String SLOT_TYPE = "CharacterSlot";
+
+    /**
+     * Names of all kept characters in the order they were created; only touched on the main
+     * thread, like the character itself.
+     */
+    private final List<String> _characterNames = new ArrayList<>();
+    private String _selectedCharacterName = DEFAULT_CHARACTER_NAME;
+    /**
+     * Name of the character a running switch is loading, or null; a switch whose name no longer
+     * matches is dropped, so only the latest request wins.
+     */
+    private String _pendingSelection = null;
+
     public interface CharacterListener {
         void onCharacterChange(ArkCharacter character);
     }
@@ -77,6 +109,68 @@
         _characterListeners.remove(l);
     }
 
+    /**
+     * Names of all kept characters, in creation order; empty until loadCharacter finishes.
+     */
+    public List<String> getCharacterNames() {
+        return Collections.unmodifiableList(new ArrayList<>(_characterNames));
+    }
+
+    public String getSelectedCharacterName() {
+        return _selectedCharacterName;
+    }
+
+    /**
+     * Saves the current character under its name, then loads the named one in the background and
+     * hands it to the listeners. Returns false when the name is not kept or nothing is loaded yet.
+     */
+    public boolean selectCharacter(String name) {
+        if (character == null || !_characterNames.contains(name))
+            return false;
+        if (name.equals(_selectedCharacterName)) {
+            _pendingSelection = null;
+            return true;
+        }
+        saveCharacter();
+        switchTo(name);
+        return true;
+    }
+
+    /**
+     * Keeps a new default character under the given name and selects it at once. Returns false
+     * for an empty name, one holding a line break, a name already kept, or before loading
+     * finishes.
+     */
+    public boolean createCharacter(String name) {
+        if (character == null || !isValidCharacterName(name) || _characterNames.contains(name))
+            return false;
+        saveCharacter();
+        _pendingSelection = null;
+        _characterNames.add(name);
+        _selectedCharacterName = name;
+        onCharacterChange(new ArkCharacter());
+        saveCharacter();
+        return true;
+    }
+
+    /**
+     * Forgets the named character; its stored record stays until the name is used again. The last
+     * character cannot be deleted. Deleting the selected one switches to the character that
+     * followed it, or to the one before it when it was last.
+     */
+    public boolean deleteCharacter(String name) {
+        if (character == null || _characterNames.size() < 2)
+            return false;
+        final int index = _characterNames.indexOf(name);
+        if (index < 0)
+            return false;
+        _characterNames.remove(index);
+        writeText(INDEX_KEY, encodeNames(_characterNames));
+        if (name.equals(_selectedCharacterName))
+            switchTo(_characterNames.get(Math.min(index, _characterNames.size() - 1)));
+        return true;
+    }
+
     public void onCharacterChange(ArkCharacter character) {
         // Stores the character before notifying, so a saveCharacter call made afterwards writes
         // this one.
@@ -87,38 +181,150 @@
 
     public void saveCharacter() {
         // The Character and Selected keys must match the ones loadCharacter reads; nothing is
-        // written before a character exists.
-        if (character != null)
-            StoredObject.put(this, "Character", "Selected", character.toJson().toByteArray());
-
+        // written before a character exists, nor while the selected one has just been deleted.
+        // The same data also goes under the character's own name, so switching away and back
+        // finds it again.
+        if (character != null && _characterNames.contains(_selectedCharacterName)) {
+            final byte[] data = character.toJson().toByteArray();
+            StoredObject.put(this, CHARACTER_TYPE, SELECTED_KEY, data);
+            StoredObject.put(this, SLOT_TYPE, _selectedCharacterName, data);
+            writeText(SELECTED_NAME_KEY, _selectedCharacterName);
+            writeText(INDEX_KEY, encodeNames(_characterNames));
+        }
     }
 
     public void loadCharacter() {
-        new AsyncTaskEx<Object, Object, ArkCharacter>() {
+        new AsyncTaskEx<Object, Object, CharacterState>() {
             @Override
-            protected ArkCharacter doInBackground(Object... params) {
-                final StoredObject obj = StoredObject.get(App.this, "Character", "Selected");
-                ArkCharacter ac = null;
-                if (obj != null)
-                    try {
-                        ac = ArkCharacter.fromJson(new JsonObject(obj.getData()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+            protected CharacterState doInBackground(Object... params) {
+                final CharacterState state = new CharacterState();
+                state.names = decodeNames(readText(INDEX_KEY));
+                String selected = readText(SELECTED_NAME_KEY);
+                ArkCharacter ac;
+                if (selected != null && !state.names.isEmpty() && !state.names.contains(selected)) {
+                    // The selected character was deleted before its replacement got saved, so the
+                    // first kept one takes over.
+                    selected = state.names.get(0);
+                    ac = readCharacter(SLOT_TYPE, selected);
+                } else {
+                    ac = readCharacter(CHARACTER_TYPE, SELECTED_KEY);
+                }
+                // Data saved before names were kept has no name and no list; its character becomes
+                // the only entry, under the default name.
+                if (selected == null)
+                    selected = DEFAULT_CHARACTER_NAME;
+                if (!state.names.contains(selected))
+                    state.names.add(selected);
                 // A missing record, a parse error or a failed unserialize all fall back to a
                 // default character, so this load never hands listeners null.
                 if (ac == null)
                     ac = new ArkCharacter();
-                return ac;
+                state.character = ac;
+                state.selected = selected;
+                return state;
+            }
+
+            @Override
+            protected void onPostExecute(CharacterState state) {
+                // Runs after the background step and goes through onCharacterChange so every
+                // listener is told; the names are in place before any listener asks for them.
+                _characterNames.clear();
+                _characterNames.addAll(state.names);
+                _selectedCharacterName = state.selected;
+                _pendingSelection = null;
+                onCharacterChange(state.character);
+            }
+        }.executeEx();
+    }
+
+    /**
+     * What loadCharacter reads in the background and applies on the main thread.
+     */
+    private static class CharacterState {
+        ArkCharacter character;
+        List<String> names;
+        String selected;
+    }
+
+    private void switchTo(final String name) {
+        _pendingSelection = name;
+        new AsyncTaskEx<Object, Object, ArkCharacter>() {
+            @Override
+            protected ArkCharacter doInBackground(Object... params) {
+                final ArkCharacter ac = readCharacter(SLOT_TYPE, name);
+                return ac != null ? ac : new ArkCharacter();
             }
 
             @Override
             protected void onPostExecute(ArkCharacter arkCharacter) {
-                // Runs after the background step and goes through onCharacterChange so every
-                // listener is told.
+                // A newer switch, a new character or a deletion replaced this one while it loaded.
+                if (!name.equals(_pendingSelection) || !_characterNames.contains(name))
+                    return;
+                _pendingSelection = null;
+                // Keeps edits made while loading; does nothing if the current one was deleted.
+                saveCharacter();
+                _selectedCharacterName = name;
                 onCharacterChange(arkCharacter);
+                saveCharacter();
             }
         }.executeEx();
+    }
+
+    private ArkCharacter readCharacter(String type, String key) {
+        final StoredObject obj = StoredObject.get(this, type, key);
+        if (obj != null)
+            try {
+                return ArkCharacter.fromJson(new JsonObject(obj.getData()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        return null;
+    }
+
+    private String readText(String key) {
+        final StoredObject obj = StoredObject.get(this, CHARACTER_TYPE, key);
+        if (obj == null)
+            return null;
+        try {
+            return new String(obj.getData(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeText(String key, String text) {
+        try {
+            StoredObject.put(this, CHARACTER_TYPE, key, text.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isValidCharacterName(String name) {
+        // Names are stored one per line, so line breaks cannot be part of one.
+        return name != null && name.trim().length() > 0 && name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+    }
+
+    private static String encodeNames(List<String> names) {
+        final StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> decodeNames(String text) {
+        final List<String> names = new ArrayList<>();
+        if (text == null)
+            return names;
+        for (String name : text.split("\n")) {
+            if (isValidCharacterName(name) && !names.contains(name))
+                names.add(name);
+        }
+        return names;
     }
 
     /**
